startCoroutine and startCoroutineWithReceiver each carry their own copy of the same start sequence, so a fix to thread context handling or completion resumption has to be made twice. Keep that sequence in one place, with both signatures and their behaviour unchanged.

startCoroutineWithReceiver wraps the completion with probeCoroutineCreated, installs the thread context through updateThreadContext, invokes the lambda, restores the context in a finally block, and then resumes the completion with a value or an exception. startCoroutine begins with the same probe and context steps, and the only real difference is the call itself: one casts block to Function1 and passes the continuation, while the other casts it to Function2 and passes the receiver first. The order of these steps matters, so two copies that can drift apart are a real maintenance risk.

I will keep a single body, the commented one from startCoroutine, as a private helper that takes the completion and a function from continuation to Any?. Each public function then supplies only its own cast and call. The shorter route would be for startCoroutineWithReceiver to call startCoroutine with a suspend lambda that invokes block on the receiver. That puts another coroutine between block and the completion, whereas the present code hands actualCompletion directly to the compiled lambda. Making the helper inline keeps that direct call and needs no function object for the adapter.

The helper must pass actualCompletion to the function, not completion, because the probe may return a different continuation. The call also has to stay inside the inner try, so that a throwing lambda still restores the context before the exception reaches the completion. The return in the catch block now leaves the helper, which is the last thing either public function runs, so a failure still cannot lead to a second resume.

Take a receiver of 5 and a block that returns this + 1. Under both the present and the new lines, the completion is resumed once with 6. If the block throws IllegalStateException, both versions call resumeWithException with that exception and stop. If it returns COROUTINE_SUSPENDED, neither version resumes the completion. Tests should pin these three outcomes for both public functions, and also check that a thread context element is restored after a throw.

@@ -25,6 +25,12 @@
 object CoroutineUtils {
     /** Runs [block] in the current thread and resumes [completion] with its outcome unless it suspends. */
     fun <T> startCoroutine(block: suspend () -> T, completion: Continuation<T>) {
+        @Suppress("UNCHECKED_CAST")
+        startUndispatched(completion) { (block as Function1<Continuation<T>, Any?>).invoke(it) }
+    }
+
+    /** Calls [block] with the continuation to resume, under the thread context of [completion]. */
+    private inline fun <T> startUndispatched(completion: Continuation<T>, block: (Continuation<T>) -> Any?) {
         // Lets debug probes register the coroutine; the continuation it returns is the one used
         // for every resume below.
         val actualCompletion = probeCoroutineCreated(completion)
@@ -32,8 +38,7 @@
             val context = completion.context
             val oldValue = updateThreadContext(context, null)
             try {
-                @Suppress("UNCHECKED_CAST")
-                (block as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
+                block(actualCompletion)
             } finally {
                 // Restored in finally so that a throwing block does not leave the completion's
                 // thread context installed on this thread.
@@ -56,24 +61,8 @@
     /** Same as [startCoroutine], with [receiver] passed to [block]. */
     fun <R, T> startCoroutineWithReceiver(block: suspend R.() -> T, receiver: R, completion: Continuation<T>)
     {
-        val actualCompletion = probeCoroutineCreated(completion)
-        val value = try {
-            val context = completion.context
-            val oldValue = updateThreadContext(context, null)
-            try {
-                @Suppress("UNCHECKED_CAST")
-                (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-            } finally {
-                restoreThreadContext(context, oldValue)
-            }
-        } catch (e: Throwable) {
-            actualCompletion.resumeWithException(e)
-            return
-        }
-        if (value !== COROUTINE_SUSPENDED) {
-            @Suppress("UNCHECKED_CAST")
-            actualCompletion.resume(value as T)
-        }
+        @Suppress("UNCHECKED_CAST")
+        startUndispatched(completion) { (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, it) }
     }
 
     /**
